In the CICSplex definition validators, every attribute limited only by a pair of numeric bounds or by a maximum length spells out the same two methods in full, so the one fact that differs, the limit itself, is buried in a dozen lines of repetition. Checking or adjusting a limit means reading past that boilerplate each time, and a slip in one copy would be easy to miss. Please restructure these validators so that each states little more than its limit. Accepted values, the hints handed to callers, and creating each validator without arguments must all stay as they are.

The validators for plain limits all have the same shape. `Botrsupd`, `Readrs`, `Status`, `Toprsupd` and `Updaters` each implement `ICICSAttributeValidator<Long>`, and `Cicsplex`, `Description`, `Rspoolid` and `Timezone` each implement `ICICSAttributeValidator<String>`. In all nine, `validate` passes its value and the result of `getValuesHint` to `SimpleValidationRules.validateFromHint`, and `getValuesHint` returns either `CICSAttributeHint.range` or `CICSAttributeHint.maxLength`.

So nine classes carry two methods each, and the only thing that varies is one or two numbers inside the second. That is the cause of the awkwardness: the repeated wiring takes up nearly all of the text and the limit almost none. Someone who wants to know how `Updaters` differs from `Toprsupd` has to find a 0 against a 1 in two otherwise identical blocks. Nothing is wrong in what the code accepts today; the weakness is in how it is stated.

The design has a good property that I want to keep. Because `validate` reads the hint and holds no bounds of its own, the limit that is checked and the limit that callers are shown cannot drift apart. The comment inside `Botrsupd` explains exactly this, but it sits in one class while the rule applies to all of them. The wiring belongs in one place, and that comment belongs beside it.

I therefore add two private abstract nested classes, `RangeValidator` for the Long attributes and `MaxLengthValidator` for the String ones. Each takes its limit in the constructor, keeps it in final fields, and implements both interface methods. An attribute class then shrinks to a constructor that calls `super` with its numbers, such as `super(1l, 25l)` in `Botrsupd` or `super(58)` in `Description`.

A lighter variant would share only `validate` and leave a `getValuesHint` in every class. That removes half of the repetition, but each class would still wrap its numbers in an overriding method whose other lines are always the same. Passing the numbers up leaves the limit as the only content of the class, which is what a reader comes for.

The opposite extreme, replacing the classes with constants or a table of limits, is not open to me. The classes are public and static, so other code probably creates them by name or refers to their types. Their names, the interface they satisfy and their no-argument construction all have to survive. Today that constructor is the implicit one, which is public because the class is public, so I write the explicit ones as public too.

I also decide against a single generic base over the value type. `validateFromHint` receives a Long in some classes and a String in others, and it probably has separate overloads for them. Inside a generic class the argument would have only the type variable's bound as its static type, so the call could bind to a different overload or fail to compile. With one base for Long and one for String, the argument keeps the static type it has now and the call resolves as before.

The same thought keeps me away from the enum-typed attributes. `ResourceSecurityChecking` and `SecurityExemption`, for instance, are each declared for their own value type from `ICICSplexDefinition`, and the opening comment says such attributes use `NONE`. They have no limit to bring forward, and a shared `validate` for them would run into the overload question. `Interval` is declared for Long but stays as it is too, since its hint probably carries more than a plain pair of bounds; forcing it into `RangeValidator` would mean widening that class for a special case.

Field types matter for the hint factories as well. The present calls pass long literals to `range`, and `Status` passes `Long.MIN_VALUE` and `Long.MAX_VALUE`, which are primitive longs. Holding the bounds as `long` gives the factory arguments of the same static type. The same holds for `maxLength`, which gets an int literal today and an `int` field afterwards. Boxing the fields would gain nothing and could change which method is chosen.

As a worked case, take the value 0 for two numeric attributes. At present `Updaters` checks it against `range(0l, 25l)` and `Botrsupd` against `range(1l, 25l)`. Afterwards `new Updaters()` stores 0 and 25, `new Botrsupd()` stores 1 and 25, and `RangeValidator` builds `range(lowest, highest)` from those fields, so `validateFromHint` sees the same value with the same bounds in each case. For a nine-character name, `Cicsplex` hands over the string with `maxLength(8)` both before and after.

Null handling needs no decision of its own. A null Long or String goes straight to `validateFromHint` now, and it still does, because neither base class looks at the value or unboxes it first. Whatever that method does with null remains its business. `validate` also keeps its `throws RuntimeException` clause, so the signature reads the same.

One statement in the opening comment would become false. It says the classes keep no state, while the nine validators now hold their limits. The fields are final and are set only in the constructor, so instances are still safe to reuse and no call order matters, and the hint is still built anew on each `getValuesHint` call because I do not store it. I reword the comment to say that no state changes, and to say which attributes inherit their methods and which write them out. The short comments above the attribute classes describe numbers, and those numbers stay put.

Making the base classes private keeps them from becoming something outside code can depend on. A caller still reaches `validate` and `getValuesHint` through the public attribute class or through the interface, and both methods remain public and can still be overridden. For reflective callers, javac gives a public subclass of a non-public class its own bridges for inherited public methods, so those calls should work as well. Code that inspects the directly implemented interfaces of a validator class would see a difference; I think that unlikely, but it is worth a search before merging.

The main risk in this kind of rewrite is a number copied wrongly, so a test should pin the limits attribute by attribute. For the bounded ones that means both ends and the value just beyond each, for example 0, 1, 25 and 26 for `Toprsupd`, and 0 and 2000 with their outer neighbours for `Readrs`. For the length ones it means a string at the maximum and one a character longer, with `Timezone` at one and two characters. `Status` should take both extremes of Long. Creating every validator with no arguments and assigning it to `ICICSAttributeValidator` of its value type would cover the remaining promise to callers.

@@ -2,8 +2,11 @@
  * Holds one validator per CICSplex definition attribute, each a static nested class implementing
  * ICICSAttributeValidator for that attribute's value type. Every validate method passes its value,
  * together with the hint from its own getValuesHint, to SimpleValidationRules.validateFromHint.
- * The hint is therefore the single place that sets what each attribute accepts. The classes keep
- * no state and need no call order, and each getValuesHint call builds its hint anew. Three kinds
+ * The hint is therefore the single place that sets what each attribute accepts. An attribute whose
+ * only rule is a pair of numeric bounds or a maximum length hands that limit to RangeValidator or
+ * MaxLengthValidator in its constructor and inherits both methods; the others write them out. The
+ * classes keep no state that changes after construction and need no call order, and each
+ * getValuesHint call builds its hint anew. Three kinds
  * of hint appear: numeric bounds, a maximum string length, and NONE for the enum-typed attributes.
  */
 package com.ibm.cics.core.model.validator;
@@ -21,37 +24,73 @@
 	
 	
 	/**
+	 * Base of the numeric attributes whose only rule is a pair of plain bounds. The subclass
+	 * passes the bounds to the constructor and needs no further code.
+	 */
+	private static abstract class RangeValidator implements ICICSAttributeValidator<Long> {
+	
+			private final long lowest;
+			private final long highest;
+	
+			RangeValidator(long lowest, long highest) {
+				this.lowest = lowest;
+				this.highest = highest;
+			}
+	
+			@Override
+			public void validate(Long value) throws RuntimeException {
+				// validate reads getValuesHint instead of the fields, so what is checked and what
+				// callers are shown always come from the same hint.
+				SimpleValidationRules.validateFromHint(value, getValuesHint());
+			}
+	
+			@Override
+			public ICICSAttributeHint getValuesHint() {
+				return CICSAttributeHint.range(lowest, highest);
+			}
+	
+		}
+	/**
+	 * Base of the text attributes whose only rule is a maximum length. As in RangeValidator, the
+	 * subclass passes its limit to the constructor and validate works from the hint.
+	 */
+	private static abstract class MaxLengthValidator implements ICICSAttributeValidator<String> {
+	
+			private final int maxLength;
+	
+			MaxLengthValidator(int maxLength) {
+				this.maxLength = maxLength;
+			}
+	
+			@Override
+			public void validate(String value) throws RuntimeException {
+				SimpleValidationRules.validateFromHint(value, getValuesHint());
+			}
+	
+			@Override
+			public ICICSAttributeHint getValuesHint() {
+				return CICSAttributeHint.maxLength(maxLength);
+			}
+	
+		}
+	/**
 	 * Bounds are 1 and 25; Toprsupd uses the same pair, while Updaters lowers the bottom bound to
 	 * 0.
 	 */
-	public static class Botrsupd implements ICICSAttributeValidator<Long> {
-	
-			@Override
-			public void validate(Long	 value) throws RuntimeException {
-				// validate reads getValuesHint instead of holding its own bounds, so editing the
-				// hint method changes what validate checks and what callers are shown in one step.
-				SimpleValidationRules.validateFromHint(value, getValuesHint());
-			}
-	
-			@Override
-			public ICICSAttributeHint getValuesHint() {
-				return CICSAttributeHint.range(1l, 25l);
+	public static class Botrsupd extends RangeValidator {
+	
+			public Botrsupd() {
+				super(1l, 25l);
 			}
 	
 		}
 	/**
 	 * Limits the name to 8 characters, the same maximum given to Rspoolid.
 	 */
-	public static class Cicsplex implements ICICSAttributeValidator<String> {
-	
-			@Override
-			public void validate(String	 value) throws RuntimeException {
-				SimpleValidationRules.validateFromHint(value, getValuesHint());
-			}
-	
-			@Override
-			public ICICSAttributeHint getValuesHint() {
-				return CICSAttributeHint.maxLength(8);
+	public static class Cicsplex extends MaxLengthValidator {
+	
+			public Cicsplex() {
+				super(8);
 			}
 	
 		}
@@ -88,16 +127,10 @@
 	/**
 	 * Allows up to 58 characters, far longer than the 8-character name fields.
 	 */
-	public static class Description implements ICICSAttributeValidator<String> {
-	
-			@Override
-			public void validate(String	 value) throws RuntimeException {
-				SimpleValidationRules.validateFromHint(value, getValuesHint());
-			}
-	
-			@Override
-			public ICICSAttributeHint getValuesHint() {
-				return CICSAttributeHint.maxLength(58);
+	public static class Description extends MaxLengthValidator {
+	
+			public Description() {
+				super(58);
 			}
 	
 		}
@@ -133,16 +166,10 @@
 	/**
 	 * Bounds are 0 and 2000, a much wider span than the 25-high limits of the update counters.
 	 */
-	public static class Readrs implements ICICSAttributeValidator<Long> {
-	
-			@Override
-			public void validate(Long	 value) throws RuntimeException {
-				SimpleValidationRules.validateFromHint(value, getValuesHint());
-			}
-	
-			@Override
-			public ICICSAttributeHint getValuesHint() {
-				return CICSAttributeHint.range(0l, 2000l);
+	public static class Readrs extends RangeValidator {
+	
+			public Readrs() {
+				super(0l, 2000l);
 			}
 	
 		}
@@ -162,16 +189,10 @@
 	/**
 	 * Uses the same 8-character limit as Cicsplex.
 	 */
-	public static class Rspoolid implements ICICSAttributeValidator<String> {
-	
-			@Override
-			public void validate(String	 value) throws RuntimeException {
-				SimpleValidationRules.validateFromHint(value, getValuesHint());
-			}
-	
-			@Override
-			public ICICSAttributeHint getValuesHint() {
-				return CICSAttributeHint.maxLength(8);
+	public static class Rspoolid extends MaxLengthValidator {
+	
+			public Rspoolid() {
+				super(8);
 			}
 	
 		}
@@ -205,7 +226,27 @@
 	 * The hint spans Long.MIN_VALUE to Long.MAX_VALUE, so no non-null Long lies outside its
 	 * bounds; it marks the attribute as numeric without narrowing it.
 	 */
-	public static class Status implements ICICSAttributeValidator<Long> {
+	public static class Status extends RangeValidator {
+	
+			public Status() {
+				super(Long.MIN_VALUE, Long.MAX_VALUE);
+			}
+	
+		}
+	/**
+	 * Timezone may be at most one character long.
+	 */
+	public static class Timezone extends MaxLengthValidator {
+	
+			public Timezone() {
+				super(1);
+			}
+	
+		}
+	/**
+	 * Bounds are 1 and 59, passed with null and 0 the same way as Interval.
+	 */
+	public static class TimezoneOffset implements ICICSAttributeValidator<Long> {
 	
 			@Override
 			public void validate(Long	 value) throws RuntimeException {
@@ -214,52 +255,14 @@
 	
 			@Override
 			public ICICSAttributeHint getValuesHint() {
-				return CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE);
-			}
-	
-		}
-	/**
-	 * Timezone may be at most one character long.
-	 */
-	public static class Timezone implements ICICSAttributeValidator<String> {
-	
-			@Override
-			public void validate(String	 value) throws RuntimeException {
-				SimpleValidationRules.validateFromHint(value, getValuesHint());
-			}
-	
-			@Override
-			public ICICSAttributeHint getValuesHint() {
-				return CICSAttributeHint.maxLength(1);
-			}
-	
-		}
-	/**
-	 * Bounds are 1 and 59, passed with null and 0 the same way as Interval.
-	 */
-	public static class TimezoneOffset implements ICICSAttributeValidator<Long> {
-	
-			@Override
-			public void validate(Long	 value) throws RuntimeException {
-				SimpleValidationRules.validateFromHint(value, getValuesHint());
-			}
-	
-			@Override
-			public ICICSAttributeHint getValuesHint() {
 				return CICSAttributeHint.rangeAndSpecial(1l, 59l, null, 0l);
 			}
 	
 		}
-	public static class Toprsupd implements ICICSAttributeValidator<Long> {
-	
-			@Override
-			public void validate(Long	 value) throws RuntimeException {
-				SimpleValidationRules.validateFromHint(value, getValuesHint());
-			}
-	
-			@Override
-			public ICICSAttributeHint getValuesHint() {
-				return CICSAttributeHint.range(1l, 25l);
+	public static class Toprsupd extends RangeValidator {
+	
+			public Toprsupd() {
+				super(1l, 25l);
 			}
 	
 		}
@@ -267,16 +270,10 @@
 	 * The bottom bound is 0, not the 1 used by Botrsupd and Toprsupd, while the top bound of 25 is
 	 * shared with them.
 	 */
-	public static class Updaters implements ICICSAttributeValidator<Long> {
-	
-			@Override
-			public void validate(Long	 value) throws RuntimeException {
-				SimpleValidationRules.validateFromHint(value, getValuesHint());
-			}
-	
-			@Override
-			public ICICSAttributeHint getValuesHint() {
-				return CICSAttributeHint.range(0l, 25l);
+	public static class Updaters extends RangeValidator {
+	
+			public Updaters() {
+				super(0l, 25l);
 			}
 	
 		}
